RenderThreadUtils repeats raw SDK comparisons in each entry point, and those checks disagree about devices below Lollipop. canUseRenderThread says RenderThread animations are unsupported there. Yet isDisplayListCanvas still asks the Lollipop wrapper, ensureAndGetDisplayListCanvas can still hand out a Lollipop wrapper, and setTarget still hands the canvas to the animator.

All entry points should agree on which code path applies to each API level. Below Lollipop, isDisplayListCanvas should return false. Wrapping a canvas or setting an animator target there should fail with the existing "API does not have support for running RenderThread animations" error. Behaviour from API 21 up must stay exactly as it is.

Today the class decides its behaviour from Build.VERSION.SDK_INT in four separate places, each with its own threshold. canUseRenderThread compares against Build.VERSION_CODES.LOLLIPOP. isDisplayListCanvas and ensureAndGetDisplayListCanvas compare only against MIN_DISPLAY_LIST_CANVAS_API, which is 23. setTarget compares only against MIN_SET_DISPLAY_LIST_CANVAS_TARGET, which is 28. None of the last three looks at the Lollipop floor. Anything below 23, including API 19, therefore falls into the "Lollipop" branch of the canvas helpers, and anything below 28 falls into the permissive branch of setTarget.

The consequence is an inconsistent picture below Lollipop. canUseRenderThread returns false there, and ensureApiRenderThreadSupport throws. But isDisplayListCanvas on API 19 calls LollipopPlatformCanvas.ensureDisplayListCanvas. ensureAndGetDisplayListCanvas then constructs a LollipopPlatformCanvas whenever that check passes. setTarget with a non-null canvas calls animator.setTarget(canvas) directly. Whether the Lollipop wrapper's check misbehaves on an older platform depends on that class and still has to be checked. Either way this class should not be asking it, because the class itself declares that level unsupported.

The builders and RenderThreadAnimatorCompat gate on canUseRenderThread before choosing the hardware path. AnimatedCircleHw calls ensureApiRenderThreadSupport before it touches ensureAndGetDisplayListCanvas or setTarget. So the existing in-program callers are protected by convention rather than by the helpers themselves. ensureAndGetDisplayListCanvas and isDisplayListCanvas are public, so any other caller gets no such protection.

I want one place that maps the running API level to a code path, with every entry point dispatching on it. A small private enum, Platform, has four values. UNSUPPORTED covers everything below LOLLIPOP. LOLLIPOP covers up to but excluding MIN_DISPLAY_LIST_CANVAS_API. MARSHMALLOW covers up to but excluding MIN_SET_DISPLAY_LIST_CANVAS_TARGET. PIE covers everything from there up. A private currentPlatform method resolves it from Build.VERSION.SDK_INT with the existing constants, so those constants keep their meaning and their comments stay true. The thresholds then live in one ordered chain, and it becomes obvious that the wrapper choice and the setTarget rule are two views of the same ladder.

I considered adding a single canUseRenderThread() guard at the top of each method and leaving the rest alone. That fixes the pre-Lollipop hole. It would still leave three methods each carrying their own half of the version ladder, so the next threshold would again have to be threaded through every branch by hand. I also considered caching the resolved platform in a static final field. I prefer to resolve it on each call. The computation is a few integer comparisons, and it keeps the class honest under tests that vary the reported SDK level.

With the enum in place, canUseRenderThread becomes currentPlatform() != Platform.UNSUPPORTED, which is true exactly when the SDK is at least LOLLIPOP, as before. isDisplayListCanvas switches on the platform. It returns false for UNSUPPORTED, asks LollipopPlatformCanvas for LOLLIPOP, and asks MarshmallowPlatformCanvas otherwise, so API 21 and 22 keep the Lollipop check and 23 and up keep the Marshmallow one. ensureAndGetDisplayListCanvas first calls ensureApiRenderThreadSupport. Below Lollipop it now throws IllegalArgumentException with the existing "API does not have support for running RenderThread animations" text instead of consulting the canvas at all. From 21 up it runs the same software-canvas rejection as before, with the same "Canvas is not hardware accelerated." message. It then picks the Lollipop wrapper only when the platform is LOLLIPOP.

setTarget keeps its early return for a null canvas, so a null canvas still leaves the animator untouched at every API level. After that it calls ensureApiRenderThreadSupport, and then chooses between the permissive branch and the strict branch by whether the platform is PIE. The strict branch keeps its instanceof DisplayListCanvas test and its "Not a GLES20RecordingCanvas" message unchanged. The Javadoc comments on isDisplayListCanvas, ensureAndGetDisplayListCanvas and setTarget need to mention the pre-Lollipop outcome, otherwise they would describe only part of the behaviour.

Two examples make the difference concrete. On API 19 with any canvas, isDisplayListCanvas today returns whatever LollipopPlatformCanvas.ensureDisplayListCanvas says. Afterwards it returns false. ensureAndGetDisplayListCanvas on API 19 today either returns a LollipopPlatformCanvas or throws "Canvas is not hardware accelerated.". Afterwards it always throws the API-support message. On API 26 with a software canvas, setTarget today calls animator.setTarget(canvas) because 26 is below 28. Afterwards the platform is MARSHMALLOW, which is not PIE, so it makes exactly the same call. On API 28 with a non-DisplayListCanvas, both versions throw "Not a GLES20RecordingCanvas".

The edge cases are the boundaries: 20 against 21, 22 against 23, and 27 against 28. A test should pin down that SDK 20 resolves to the unsupported path, so isDisplayListCanvas is false and both ensureAndGetDisplayListCanvas and setTarget with a non-null canvas throw the API-support message. It should also check that setTarget with a null canvas at SDK 20 still returns quietly, and that SDK 21 and 22 yield a LollipopPlatformCanvas wrapper. Further, SDK 23 and 27 should yield the Marshmallow wrapper and accept any canvas in setTarget, and SDK 28 should reject a plain Canvas in setTarget. The in-program callers keep their behaviour, because they only reach these helpers after the API level has already been confirmed as Lollipop or newer.

@@ -17,23 +17,61 @@
   private static final int MIN_SET_DISPLAY_LIST_CANVAS_TARGET = 28;
 
   /**
+   * The RenderThread code path that applies to the running API level.
+   */
+  private enum Platform {
+    /** Below Lollipop: no RenderThread animations, no canvas wrapper, no animator targets. */
+    UNSUPPORTED,
+    /** Lollipop and Lollipop MR1: Lollipop wrapper, any Canvas accepted as a target. */
+    LOLLIPOP,
+    /** Marshmallow up to API 27: Marshmallow wrapper, any Canvas accepted as a target. */
+    MARSHMALLOW,
+    /** API 28 and up: Marshmallow wrapper, only a DisplayListCanvas accepted as a target. */
+    PIE
+  }
+
+  /**
+   * Resolves the code path for the running API level. Every entry point in this class goes
+   * through here so that they all agree on which API levels are supported.
+   */
+  private static Platform currentPlatform() {
+    int sdk = Build.VERSION.SDK_INT;
+    if (sdk < Build.VERSION_CODES.LOLLIPOP) {
+      return Platform.UNSUPPORTED;
+    }
+    if (sdk < MIN_DISPLAY_LIST_CANVAS_API) {
+      return Platform.LOLLIPOP;
+    }
+    if (sdk < MIN_SET_DISPLAY_LIST_CANVAS_TARGET) {
+      return Platform.MARSHMALLOW;
+    }
+    return Platform.PIE;
+  }
+
+  /**
    * True from Lollipop (API 21) up; below that, animators fall back to ObjectAnimator on the UI
    * thread.
    */
   static boolean canUseRenderThread() {
-    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    return currentPlatform() != Platform.UNSUPPORTED;
   }
 
   /**
    * Checks whether the Canvas passed in is a DisplayListCanvas.
    *
    * @param canvas The Canvas to check
-   * @return true if the Canvas is a DisplayListCanvas, false otherwise
+   * @return true if the Canvas is a DisplayListCanvas, false otherwise. Always false below
+   *   Lollipop, where RenderThread animations are not supported.
    */
   public static boolean isDisplayListCanvas(Canvas canvas) {
-    return Build.VERSION.SDK_INT < MIN_DISPLAY_LIST_CANVAS_API ?
-      LollipopPlatformCanvas.ensureDisplayListCanvas(canvas) :
-      MarshmallowPlatformCanvas.ensureDisplayListCanvas(canvas);
+    switch (currentPlatform()) {
+      case UNSUPPORTED:
+        return false;
+      case LOLLIPOP:
+        return LollipopPlatformCanvas.ensureDisplayListCanvas(canvas);
+      default:
+        return MarshmallowPlatformCanvas.ensureDisplayListCanvas(canvas);
+    }
   }
 
   /**
@@ -41,14 +79,16 @@
    * a wrapper around that canvas specific to that API.
    * @param canvas The {@link Canvas} expected to be a DisplayListCanvas
    * @return A wrapper around that {@link Canvas}
+   * @throws IllegalArgumentException below Lollipop, or if the canvas is not hardware accelerated
    */
   public static RenderThreadPlatformCanvas ensureAndGetDisplayListCanvas(Canvas canvas) {
+    ensureApiRenderThreadSupport();
     // Rejects software canvases before wrapping them.
     if (!isDisplayListCanvas(canvas)) {
       throw new IllegalArgumentException("Canvas is not hardware accelerated.");
     }
 
-    return Build.VERSION.SDK_INT < MIN_DISPLAY_LIST_CANVAS_API ?
+    return currentPlatform() == Platform.LOLLIPOP ?
       new LollipopPlatformCanvas(canvas) :
       new MarshmallowPlatformCanvas(canvas);
   }
@@ -65,7 +105,8 @@
 
   /**
    * Set a {@link RenderNodeAnimator} target to a {@link Canvas}. On API 28+ targets should only be
-   * set on a {@link DisplayListCanvas}
+   * set on a {@link DisplayListCanvas}. Below Lollipop a non-null canvas is rejected because
+   * RenderThread animations are not supported there.
    *
    * @param canvas The {@link Canvas} on which to run the {@link RenderNodeAnimator}.
    * @param animator The {@link RenderNodeAnimator} to run on the {@link Canvas}
@@ -75,9 +116,10 @@
     if (canvas == null) {
       return;
     }
+    ensureApiRenderThreadSupport();
     // Below API 28 any Canvas is accepted; from 28 on, a canvas that is not a DisplayListCanvas
     // throws.
-    if (Build.VERSION.SDK_INT < MIN_SET_DISPLAY_LIST_CANVAS_TARGET) {
+    if (currentPlatform() != Platform.PIE) {
       animator.setTarget(canvas);
     } else {
       if (canvas instanceof DisplayListCanvas) {
